A reload in the order history cancels the request that is still pending. If that reload then produces no request of its own, the screen is stuck: the loading indicators are never cleared, and every later load-more call is ignored, because the presenter still believes a request is in flight. The same belief survives when the pending request is disposed from elsewhere.

Load-more must work again as soon as nothing is really in flight, and the loading indicators must go away when no request can be started. Dropping a load-more during a live request must stay as it is.

The presenter keeps two records of the same fact. `pending` holds the subscription, and `inFlight` says whether a request is running. The flag becomes true in `onStart` and false only in `onSuccess` and `onError`. That is sound as long as every started request ends in one of those two callbacks, but a disposed request ends in neither.

`fetchOrders` disposes requests itself. On a reload with `inFlight` true it calls `pending?.dispose()` and leaves the flag alone, trusting the new request's `onStart` and result callbacks to take over. The new request is built behind a safe call, `?.let`, so the file already allows for `getFilteredTradeOrders` returning null. In that case the old request is dead, no new one exists, and `inFlight` stays true with no callback left to reset it.

Take a request pending with `showLoading` true, followed by a reload with `append` false for which the API returns null. Under the present lines the old request is disposed, the `let` block is skipped, and the progress dialog stays up because both calls that hide it sit in callbacks that will not run. A following call with `append` true finds `inFlight` true and returns at once, and so does each one after it. Only a reload that does produce a request gets the presenter out. With the new lines the same reload hides the dialog and the loading indicator and leaves `pending` null, so the following load-more goes on to ask the API.

The flag can also go stale from outside this method. The subscription is handed to `addDisposable`, and whatever collects it there probably disposes it when the view goes away. If the presenter is used again after that, `inFlight` is still true although the request is gone. Resetting the flag next to the `dispose()` call in `fetchOrders` would therefore cure only one of the two paths. I prefer to drop the flag and ask the subscription itself: a request is live when `pending?.isDisposed == false`. After an outside disposal `isDisposed` is true, so a load-more call passes the guard, where today it returns.

An observer that has delivered its result does not necessarily report itself as disposed, so `isDisposed` alone is not enough. Both result callbacks must still set `pending` to null. They also both hide the progress dialog and the loading indicator, and the null case needs exactly the same three steps. I put them into one private function, `finishRequest`, and call it from all three places. `onSuccess` still hides the indicators before it calls `showOrders`, and `onError` still passes the view and the exception to `NetworkErrorHandler` afterwards.

Nothing has to replace the assignment in `onStart`, because `pending` is set right after subscribing. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them, and `fetchOrders` touches the view, so it presumably runs on the main thread. No result can then arrive before `pending` is assigned. For the null branch I use `?.also` with an elvis call to `finishRequest`. `also` returns the observable itself, so the fallback runs only when there was no observable, whatever `addDisposable` returns; with `let` it would depend on that return value.

One alternative is to build the new request first and cancel the old one only if that succeeds. I reject it because the old request's orders would then appear after the user has asked for a different filter, which contradicts the stated rule that only the reload's result is shown. Hiding the indicators at the moment of cancelling is no better: a normal reload would lose its loading indicator while its own request is still running. They should be cleared only when no request follows.

Tests should pin down the null case first: with a request pending, a reload that gets null hides both indicators, shows no orders, and lets the next load-more reach the API. A second test disposes the pending subscription from outside and expects a load-more to start a request. A third keeps the present rule, that a load-more during a live request is dropped without touching the view. Success and failure should each be followed by a load-more that goes through. The fragment that creates the presenter through its no-argument constructor needs no change.

@@ -13,7 +13,8 @@
  * at a time.
  */
 class OrderHistoryPresenter : OrderHistoryContract.Presenter() {
-    private var inFlight = false
+    // The last request started, or null once its result has been handled. It may have been
+    // disposed in the meantime, here or by the owner of the disposables.
     private var pending: Disposable? = null
 
     override fun fetchOrders(
@@ -25,9 +26,9 @@
         showLoading: Boolean,
     ) {
         // While a request is pending, a load-more call (append) is dropped, not queued; a
-        // reload cancels the pending request so only its result is shown. onStart sets the flag
-        // and both result paths clear it.
-        if (inFlight) {
+        // reload cancels the pending request so only its result is shown. A disposed request
+        // no longer counts as pending, because none of its callbacks will run.
+        if (pending?.isDisposed == false) {
             if (append) return
             pending?.dispose()
         }
@@ -46,15 +47,13 @@
             "",
             "",
             filter.isHideCancel
-        )?.let { observable ->
+        )?.also { observable ->
             val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<List<TradeOrder>>() {
                     override fun onSuccess(orders: List<TradeOrder>?) {
-                        view?.hideProgressDialog()
-                        view?.hideLoading()
-                        inFlight = false
+                        finishRequest()
                         // A null result is shown as an empty list. append is passed through
                         // unchanged.
                         view?.showOrders(orders?.toList().orEmpty(), append)
@@ -64,22 +63,29 @@
                         super.onStart()
                         if (showLoading)
                             view?.showProgressDialog()
-                        inFlight = true
                     }
 
-                    // The loading indicators are cleared here too. Without that, a failed request
-                    // would leave the spinner showing.
+                    // A failed request is finished like a successful one. Without that, it would
+                    // leave the spinner showing.
                     override fun onError(e: Throwable) {
-                        inFlight = false
+                        finishRequest()
                         view?.apply {
-                            hideProgressDialog()
-                            hideLoading()
                             NetworkErrorHandler.instance.handleError(this, e)
                         }
                     }
                 })
             pending = subscription
             addDisposable(subscription)
-        }
+        } ?: finishRequest() // no request was created, so no callback will clean up
+    }
+
+    /**
+     * Forgets the pending request and clears the loading indicators. Called when a request has
+     * delivered its result or error, and when none could be created.
+     */
+    private fun finishRequest() {
+        pending = null
+        view?.hideProgressDialog()
+        view?.hideLoading()
     }
 }
